The camera list on the smart devices settings screen can end up out of date. A camera added while the screen is hidden is not picked up when the user comes back, and a smart-feature change in that time is not shown either. When two camera loads overlap, an older result can also replace a newer one, so a camera that was just added disappears again. Returning to the screen should show the current state and fetch the cameras again, and an older load must never overwrite a newer one. The first opening should still load the cameras only once.

The screen keeps its cameras in `devices`, and two pieces of code assign that property: the coroutine in `bind` and the coroutine in `onNotification`. Both look up the location, run `GetLocationSmartCamerasInteractor`, store whatever comes back and render. Neither checks whether the other is running. I see two separate ways for the list to become stale, and both belong to the same job of keeping `devices` current.

The first is a gap in listening. `onViewVisible` adds the presenter as a data model listener and a notification listener, and `onViewInvisible` removes both. Anything that happens in between is lost, because `onViewVisible` does nothing on a return except register again. If the view is kept and not bound again, for example when the app goes to the background and comes back, the user sees the list from before the screen was hidden.

The second is an ordering problem. The interactor's `invoke` probably suspends, since it is only called inside `presenterScope.launch`. If it does, a `New` notification can start a second load while the first is still waiting. The assignment to `devices` is unconditional in both coroutines, so the load that finishes last wins, even if it started first and read older data.

Take a location with camera A, where camera B is added just after the screen opens. The load from `bind` is going to return [A], and the load from the notification returns [A, B]. If the second finishes first, the present lines set `devices` to [A, B] and render it, then set it to [A] and render that. B appears and then vanishes, and nothing corrects the list until another `New` notification or another `bind`.

With numbered loads, the same sequence ends correctly. The load from `bind` takes number 1 and the notification load takes number 2. When load 2 finishes, `appliedLoad` becomes 2 and `devices` becomes [A, B]. When load 1 finishes, `applyCameras` compares 1 with 2, returns false and leaves everything alone, so `bind` skips its render. If they finish in the natural order, both are applied and the final list is still [A, B].

I considered accepting only the most recently started load, which needs a single counter. The drawback is that a newer load may produce nothing: the reload stops when the location is not in the cache, and an interactor can throw. The older load would then be rejected although its result is the best available. Comparing against the last applied load avoids that, because a load that never finishes never raises `appliedLoad`.

Cancelling the previous coroutine is the other obvious choice, but it has the same weakness, and it would also risk stopping the `bind` coroutine before it calls `setLocationName`. In addition, `onNotification` may be called from a background thread, and a shared job reference would then be touched from there. Taking the number inside the coroutine keeps both counters on the dispatcher of `presenterScope`, which is probably the main thread.

For the hidden period, I could keep the listeners registered until the view is unbound. That would change a deliberate pairing and would push renders into a view that is not on screen. Catching up on return is simpler. The presenter cannot know whether it missed something while it was not listening, so it has to assume that it did and reload each time the screen comes back. That extra load per return is the one cost a user or a server could notice.

The first appearance should not pay that cost, because `bind` already loads. The flag `wasHidden` is therefore false initially, is set in `onViewInvisible` and is consumed in `onViewVisible`. `bind` also resets it, so hiding, unbinding, binding and showing again gives one load and not two. A notification that falls between `bind` and the first `onViewVisible` is still missed; I accept that, since that interval is normally very short and closing it would mean a double load on every opening.

On a return I render first and reload second. The immediate `refreshData` picks up a changed smart model even if the location lookup then finds nothing and the reload stops. It only runs when `appliedLoad` is above 0, because before the first result `devices` is still empty and the user would briefly see an empty list. The listeners are registered before this catch-up starts, so a notification that arrives during the reload simply starts a later load.

As an example of a return, suppose load 1 has stored [A], the screen is hidden, and B is added. Under the present lines, coming back registers the listeners and the screen stays at [A]. Under the new ones, `refreshData` renders [A] with the current smart model, then load 2 stores [A, B] and renders it. If the location is missing from the cache at that moment, the list stays at [A], which is how a `New` notification already behaves in that case.

The lookup and reload from `onNotification` move into `reloadCameras`, since the return path needs exactly the same steps. The comment in `bind` that contrasts its exception with `onNotification` has to name `reloadCameras` instead. `bind` keeps its own exception for a missing location, keeps setting the location name whether or not its cameras are accepted, and keeps its order of `setData` before `setEditMode`. The constructor is unchanged, so the fragment that creates the presenter still compiles.

One interaction should be checked by hand. If an activation request is still running when the user leaves and returns, the new render shows the camera's stored state, which may lag behind the switch for a moment. A `New` notification arriving at that point already causes the same render today, so this is not a new kind of behaviour, but it can probably happen a little more often.

Tests should control when each load completes. One should finish the notification load before the `bind` load and assert that the view's last model holds both cameras. Another should hide and show the view and expect one further load and an updated list. A third should cover the first `onViewVisible` after `bind`, including a `bind` that follows a hide, and expect no second load. A last one should let a reload find no location while the `bind` load is pending, and check that the `bind` result is still applied.

@@ -5,7 +5,9 @@
  * renders them. Later renders go through `refreshData`, which rebuilds the view model from
  * `devices`, the current global smart model and `isEditMode`. While the view is visible, the
  * presenter also listens for smart-feature changes and new-device notifications, and re-renders or
- * reloads when one arrives.
+ * reloads when one arrives. Nothing is heard while the view is hidden, so coming back to the screen
+ * re-renders and reloads as well. Camera loads may overlap; they are numbered in the order they
+ * start, and the result of an older load never replaces that of a newer one.
  */
 package com.lansalor.app.settings.smartdevices
 
@@ -47,10 +49,26 @@
      */
     private var isEditMode = false
     /**
-     * Starts empty and is filled by the coroutine in `bind`, so activate or deactivate actions
-     * that arrive before loading finishes find no camera and do nothing.
+     * Starts empty and is filled by the first camera load that finishes, so activate or deactivate
+     * actions that arrive before then find no camera and do nothing. Only `applyCameras` assigns
+     * it.
      */
     private var devices: List<CameraInfo> = emptyList()
+    /**
+     * How many camera loads have started. Each load takes the next value as its number before it
+     * does anything else, so a higher number means a later start. It is only touched inside
+     * `presenterScope`.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load that `devices` comes from, or 0 while no load has finished.
+     */
+    private var appliedLoad = 0
+    /**
+     * True when the view has been hidden since the last `bind` and has not been shown again yet.
+     * Changes may have been missed in that time, because the listeners are removed while hidden.
+     */
+    private var wasHidden = false
     /**
      * Created in `bind` and cleared in `unbind`; because calls go through `?.`, navigation
      * requests after unbind are ignored.
@@ -61,17 +79,24 @@
         super.bind(view)
         router = view.createRouter()
         view.setActionListener(this)
+        // The cameras are loaded right here, so a hide that came before this bind needs no reload
+        // of its own.
+        wasHidden = false
 
         presenterScope.launch {
+            val load = ++startedLoads
             // If the location is not in the cache, this throws inside the coroutine, whereas
-            // `onNotification` just stops in that case.
+            // `reloadCameras` just stops in that case.
             val location = GetUserLocationByIdFromCacheInteractor(repository).invoke(locationId)
                 ?: throw IllegalStateException("Could not find location with $locationId")
             view.setLocationName(location.locationName)
 
-            devices = GetLocationSmartCamerasInteractor(location, deviceUtils, VuezoneModel.getArloSmart()).invoke()
-            view.setData(SmartDevicesDataModel(devices, VuezoneModel.getArloSmart(), isEditMode))
-            view.setEditMode(isEditMode)
+            val cameras = GetLocationSmartCamerasInteractor(location, deviceUtils, VuezoneModel.getArloSmart()).invoke()
+            // When a later load has finished first, it has already rendered the newer list.
+            if (applyCameras(load, cameras)) {
+                view.setData(SmartDevicesDataModel(devices, VuezoneModel.getArloSmart(), isEditMode))
+                view.setEditMode(isEditMode)
+            }
         }
     }
 
@@ -142,6 +167,37 @@
         view?.setData(SmartDevicesDataModel(devices, VuezoneModel.getArloSmart(), isEditMode))
     }
 
+    /**
+     * Loads the cameras of the location again and renders them, unless a later load has finished
+     * in the meantime. If the location is no longer in the cache, the current list stays.
+     */
+    private fun reloadCameras() {
+        presenterScope.launch {
+            val load = ++startedLoads
+            val location = GetUserLocationByIdFromCacheInteractor(repository).invoke(locationId)
+                ?: return@launch
+            val cameras = GetLocationSmartCamerasInteractor(location, deviceUtils, VuezoneModel.getArloSmart()).invoke()
+            if (applyCameras(load, cameras)) {
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the load with the given number and returns true, or returns false and
+     * changes nothing if a later load has already been stored. The comparison is with the last
+     * stored load, not the last started one, so a later load that stops or fails does not cost
+     * the screen an earlier result.
+     */
+    private fun applyCameras(load: Int, cameras: List<CameraInfo>): Boolean {
+        if (load < appliedLoad) {
+            return false
+        }
+        appliedLoad = load
+        devices = cameras
+        return true
+    }
+
     override fun unbind() {
         // The listener is detached before the base unbind, so the view stops calling back into
         // this presenter.
@@ -156,6 +212,17 @@
         // the same pair.
         VuezoneModel.addDataModelListener(this)
         DeviceNotificationManager.addNotificationListener(this)
+
+        // Catching up starts after the registration, so no change can slip in between the two.
+        if (wasHidden) {
+            wasHidden = false
+            // The smart model may have changed, which needs no load to show. Before the first
+            // result there is only an empty list, which is not worth rendering.
+            if (appliedLoad > 0) {
+                refreshData()
+            }
+            reloadCameras()
+        }
     }
 
     override fun handleDataModelChange(e: EventObject?) {
@@ -173,12 +240,7 @@
         // Only `New` device notifications reload the camera list; every other notification is
         // ignored.
         if (notification?.action == DeviceAction.New) {
-            presenterScope.launch {
-                val location = GetUserLocationByIdFromCacheInteractor(repository).invoke(locationId)
-                    ?: return@launch
-                devices = GetLocationSmartCamerasInteractor(location, deviceUtils, VuezoneModel.getArloSmart()).invoke()
-                refreshData()
-            }
+            reloadCameras()
         }
     }
 
@@ -186,5 +248,7 @@
         super.onViewInvisible()
         VuezoneModel.removeDataModelListener(this)
         DeviceNotificationManager.removeNotificationListener(this)
+        // From here on changes go unheard, so the next `onViewVisible` has to catch up.
+        wasHidden = true
     }
 }
